The generate button at the bottom of the role form stays disabled until the avatar, name, gender, setting, opening line, introduction and voice are all filled in, but nothing on the screen says which of them is still missing. On a long scrolling form, users have to hunt for the gap themselves. Once the user has entered something, show above the button which items are still outstanding, in form order, and mark the avatar as in progress while it is being generated. An untouched form should show no such message, and the conditions for enabling the button must not change.

Today canGenerate is one chain of seven conditions joined with &&: roleUrl, roleName, genderText, settingText, openingText, introText and voiceText must all be non-blank. RoleModelBottomBar receives the result only as the enabled Boolean, which gates the button and picks its label color. The chain knows exactly which condition failed, but collapsing it into one Boolean throws that away, so the bar cannot tell the user anything beyond "not yet".

Take a form where everything is filled in except the voice, so voiceText is null. Under the present lines canGenerate is false and the user sees a greyed "生成角色" button with no explanation. With the new lines canGenerate is still false, but the list of unfilled fields holds the single entry "音色", and the text "还需完善：音色" appears above the button. The user knows what to do without rereading the form.

I want the list of missing fields to be the source and canGenerate to be derived from it, as missingFields.isEmpty(). The alternative is to keep the && chain and build the message from a second set of checks beside it. That leaves two copies of the same seven rules, and the first time somebody adds a field to only one of them, the button and the message contradict each other. With a single list, a disabled button always has at least one named reason, and an enabled button has none.

Each condition has to be the exact negation of the one it replaces, or the gate shifts. isNotBlank on roleUrl, roleName, settingText, openingText and introText becomes isBlank, and the negated isNullOrBlank checks on genderText and voiceText lose their negation. A name made only of spaces therefore still blocks generation, as it does now, and it is reported as "角色名". Seven passing conditions give an empty list, which is precisely when the old chain is true.

The avatar needs slightly different wording, because it is the one item that can be missing while work on it is under way. If roleUrl is "" and isAvatarGenerating is true, telling the user to supply an avatar would be misleading, since there is nothing to do but wait. In that case the entry reads "形象（生成中）" instead of "形象". It still counts as missing, so the button stays disabled until roleUrl is filled, exactly as now. If roleUrl already has a value, isAvatarGenerating plays no part, which also matches the present gate.

Next is when to speak up. A form nobody has touched would list all seven items at once, which is noise rather than help. The composable already derives hasContent, which by its name is true once something has been entered, so I reuse it: the hint is built only when hasContent is true and the list is not empty, and otherwise it is null. For example, with roleName "A" and nothing else filled in or being generated, the hint is "还需完善：形象、角色性别、角色设定、开场白、角色简介、音色". The order is fixed by the order of the checks, which is the same order the && chain uses today.

I considered making the disabled button tappable and showing a message on tap. That would change what enabled means for PrimaryButton and hide the information behind an action that looks unavailable. A short line of text above the button is simpler and needs no new state. I also prefer passing RoleModelBottomBar a finished nullable string over the raw list, so the bar stays purely presentational and the rule about when to stay silent lives beside the data it depends on.

On layout, the bar is a Column with centered children and top arrangement, so a Text followed by a small Spacer can sit above the button. When the hint is null neither is composed, and the bar keeps its present height. The long example above may take two lines on a narrow phone. I let it wrap rather than truncate it, because cutting off the names would defeat the purpose. The bar is composed only when isImeVisible is false, so the hint disappears with it while the user types and takes no room from the text fields.

The new parameter on RoleModelBottomBar affects no other file, because the function is private; its call gets one more argument. Two comments also need care: the description of what the form derives on each recomposition should mention the unfilled fields, and the note at the call about roleTimbre being null can now say what the user reads in that case. The item names in the message should match the field titles on the form, so that is worth a look on screen.

A test should pin the gate first: all seven filled enables the button and shows no hint, and blanking any one of them disables it and names only that one. It should then cover the untouched form, which is disabled with no hint, and a blank roleUrl with isAvatarGenerating true, which gives "形象（生成中）". A whitespace-only name is a good last case, since it guards the blank checks against drifting into empty checks.

@@ -563,11 +563,13 @@
 
 /**
  * Bottom area holding the generate button. enabled gates the button and also picks the label
- * color: surface when enabled, hint color otherwise.
+ * color: surface when enabled, hint color otherwise. A non-null missingHint is drawn as a small
+ * line above the button; with null the bar holds only the button.
  */
 @Composable
 private fun RoleModelBottomBar(
     enabled: Boolean,
+    missingHint: String?,
     onGenerateClick: () -> Unit,
 ) {
     Column(
@@ -583,6 +585,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
+        if (missingHint != null) {
+            Text(
+                text = missingHint,
+                color = ColorPalette.textHint(),
+                fontSize = 12.sp,
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_8)))
+        }
         PrimaryButton(
             text = "生成角色",
             enabled = enabled ,
@@ -739,8 +749,9 @@
 
 /**
  * Form body with three pieces of local UI state: the gender sheet, the gender tapped but not yet
- * confirmed, and the exit dialog flag. On each recomposition it derives hasContent, canGenerate
- * and the display texts from inputInfo, and it sends every edit outward through onInputInfoChange.
+ * confirmed, and the exit dialog flag. On each recomposition it derives hasContent, the unfilled
+ * fields, canGenerate and the display texts from its parameters, and it sends every edit outward
+ * through onInputInfoChange.
  */
 @SuppressLint("RememberInComposition")
 @Composable
@@ -788,14 +799,38 @@
     val openingText = inputInfo.roleOpenRemarks ?: ""
     val introText = inputInfo.roleIntroduction ?: ""
     val voiceText = inputInfo.roleTimbre
+    // 尚未填写的字段，按页面顺序排列
+    val missingFields = buildList<String> {
+        if (inputInfo.roleUrl.isBlank()) {
+            add(if (isAvatarGenerating) "形象（生成中）" else "形象")
+        }
+        if (inputInfo.roleName.isBlank()) {
+            add("角色名")
+        }
+        if (genderText.isNullOrBlank()) {
+            add("角色性别")
+        }
+        if (settingText.isBlank()) {
+            add("角色设定")
+        }
+        if (openingText.isBlank()) {
+            add("开场白")
+        }
+        if (introText.isBlank()) {
+            add("角色简介")
+        }
+        if (voiceText.isNullOrBlank()) {
+            add("音色")
+        }
+    }
     // 所有字段都填写后才能生成
-    val canGenerate = inputInfo.roleUrl.isNotBlank() &&
-        inputInfo.roleName.isNotBlank() &&
-        !genderText.isNullOrBlank() &&
-        settingText.isNotBlank() &&
-        openingText.isNotBlank() &&
-        introText.isNotBlank() &&
-        !voiceText.isNullOrBlank()
+    val canGenerate = missingFields.isEmpty()
+    // 未填写任何内容时不提示，避免刚进入页面就列出所有字段
+    val missingHint = if (hasContent && missingFields.isNotEmpty()) {
+        "还需完善：" + missingFields.joinToString("、")
+    } else {
+        null
+    }
     // The keyboard counts as visible when the bottom IME inset is above zero pixels; this hides
     // the bottom bar while typing.
     val isImeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
@@ -985,9 +1020,10 @@
         // for typing.
         if (!isImeVisible) {
             // canGenerate needs every field non-blank. For example, all fields filled but
-            // roleTimbre null keeps the button disabled.
+            // roleTimbre null keeps the button disabled and shows "还需完善：音色" above it.
             RoleModelBottomBar(
                 enabled = canGenerate,
+                missingHint = missingHint,
                 onGenerateClick = onGenerateClick,
             )
         }
